Suggestion rows only look up texts in the current app language. When a translation is missing for that language, a country row shows "N/A", and city titles and the child city in a subtitle show a bare city code, even if an English text exists. Rows should use the English text before those last resorts, wherever a place, city or country name is translated. This includes the station name in a transport row, where English should win over repeating the city. Texts available in the app language must stay as they are, and so must today's last resorts when English is missing too.

Every translated text in this holder comes from a single lookup with `lang`, which is the language of the current locale. If that lookup returns null, the code goes straight to a last resort. For a country row this is the literal "N/A", for a city it is `cityCode.code`, and for the country part of a row it is the untranslated `place.name`. No step in between asks whether the same translation object has a text in another language.

That matters most for users whose language is only partly covered by the suggestion data. A row reading "N/A" cannot be told apart from another row reading "N/A", and a code such as "BER" only helps someone who already knows it. An English name is not ideal for these users, but it is usually recognisable. English is also the language most likely to be filled in, although that is an assumption about the data that I still have to check.

The lookup is repeated in seven spots: the country name in `bindPlace` and again in `bindCity`, the title in both functions, the single child's city, the country row, and the station name that opens the transport subtitle. If I wrote a second `get` at each of them, the order of languages would be spelled out seven times, and one would sooner or later drift. I want that order in one function, with each caller keeping only its own last resort.

The shared function, `translated`, takes a lookup lambda instead of a translation object. The values involved come from `Localized`, `LocationDetails`, `TransportSegment` and the child city, and all that this code relies on is that `get` accepts a language and may return null. A lambda of type `(String) -> String?` expresses exactly that, so I need neither a new import nor a guess about the declared type of those properties. It calls the lambda with `lang` first and with `FALLBACK_LANG`, which is "en", only if the first result is null.

The two country blocks in `bindPlace` and `bindCity` are identical: look up `countries[CountryCode.of(nameToDisplay)]`, check `translation` for null, and overwrite a `var` if there is a text. Since both need the same new behaviour, I move them into `countryNameOr`, which returns the name it was given when there is no entry, no translation object, or no text in either language. `nameToDisplay` can then be a `val` in both places, which makes it easier to see that nothing changes it later.

Take a country row while the app runs in French, with a translation that holds "Deutschland" for "de" and "Germany" for "en". Today `translation.get("fr")` is null, so the title becomes "N/A". With the second lookup the title becomes "Germany". If the translation held only the German text, both lookups would return null and the title would still be "N/A", because I do not want to pick an arbitrary language.

A transport row shows the effect in several texts at once. Suppose the language is again "fr", `place.name` is "DE", the map entry for that code has only the English "Germany", the city code is "BER", the city has only the English "Berlin", and the place has only the English "Berlin Hbf". Today the title is "BER" and the subtitle reads "BER, DE", since the missing station name falls back to `cityHint`. Afterwards the title is "Berlin" and the subtitle is "Berlin Hbf, Germany".

One case in that subtitle needs a deliberate decision. Say the language is "de", the city has "Köln", and the station has only the English "Cologne Central". Today the station part falls back to `cityHint`, so the subtitle begins with "Köln" and merely repeats the title. I let the station's own English name win, so it begins with "Cologne Central". This mixes languages within a row, but it identifies the station, which the repeated city name does not. The comment above `localizedString` has to state this order.

I considered a switch that lets callers choose the fallback language, for example through the constructor. The adapter delegate passes the constructor as the reference `::CydeFenViewHolder2` for its `holderFactory`, so an extra parameter could break that reference, and nothing suggests that different screens need different languages. A private constant is enough, and the constructor stays as it is.

Only null counts as missing. If a translation returns an empty string for the current language, that string is still used, as it is today. Treating blank text as absent would alter rows that already have an entry, and the transport subtitle already drops blank parts according to the comment above it. When the current language is English, a missing text leads to the same lookup twice with the same null result. That is harmless and not worth a special case.

The highlighting needs no change, because each resulting text still goes through `formatHighlight` as before. A query typed in English now has a better chance of matching what the row shows, since "ger" can probably be marked in "Germany" but never in "N/A". The comments that speak only of `lang` would become false, though: the one on the title in `bindPlace`, the one on "N/A", and the one on the country name in `bindPlace`. I reword them together with the code.

A test should pin down three situations for each kind of row: a text in the current language, a text only in English, and a text in neither. The first must win even when English exists, the second must show the English text, and the third must still give "N/A", the city code or the raw `place.name`, depending on the field. I would add the single-child case, where an English-only child city has to appear before the comma, and the "Köln" case, because that ordering is the easiest one to reverse by accident.

@@ -55,6 +55,21 @@
      */
     private val lang get() = LocaleHelper.locale.language
 
+    /**
+     * Looks a text up for lang first and for FALLBACK_LANG second. The result is null only when
+     * neither language has an entry, and the caller then picks its own last resort, such as the
+     * city code.
+     */
+    private fun translated(lookup: (String) -> String?): String? =
+        lookup(lang) ?: lookup(FALLBACK_LANG)
+
+    private companion object {
+        /**
+         * English, shown when a text is missing in the current locale's language.
+         */
+        const val FALLBACK_LANG = "en"
+    }
+
     private inner class Renderer(
         private val item: CancelSeatsState,
     ) {
@@ -75,6 +90,17 @@
         private fun formatHighlight(text: String): Spanned =
             highlight(text, query, highlightSpan)
 
+        /**
+         * If the request's countries map has an entry for the code built from the name, and that
+         * entry has a translation for lang or the fallback language, the translation is returned.
+         * Otherwise the name comes back unchanged.
+         */
+        private fun countryNameOr(name: String): String {
+            val localizedCountry: Localized? = countries[CountryCode.of(name)]
+            val translation = localizedCountry?.translation ?: return name
+            return translated { translation.get(it) } ?: name
+        }
+
         fun render() {
             val binding = ui
             val location = item.suggest.place
@@ -89,25 +115,11 @@
         }
 
         private fun bindPlace(binding: CydeFenItemBinding, place: LocationDetails) {
-            var nameToDisplay: String = place.name
-            // If the request's countries map has an entry for the code built from the name, and
-            // that entry has a translation for lang, the translation replaces the name.
-            val localizedCountry: Localized? = countries[CountryCode.of(nameToDisplay)]
-            if (localizedCountry != null) {
-                val tr = localizedCountry.translation
-                if (tr != null) {
-                    tr.get(lang)
-                        ?.let { nameToDisplay = it }
-                }
-            }
+            val nameToDisplay = countryNameOr(place.name)
 
-            // Becomes the title: the place's own translation for lang, or the raw city code if
-            // there is none.
-            val cityHintLazy = run {
-                val translation = place.translation
-                translation.get(lang)
-                    ?: place.cityCode.code
-            }
+            // Becomes the title: the place's own translation, or the raw city code if there is
+            // none for lang or the fallback language.
+            val cityHintLazy = translated { place.translation.get(it) } ?: place.cityCode.code
 
             var spannableName = formatHighlight(nameToDisplay)
             // Only when there is exactly one child is that child's city put first, so a child
@@ -116,7 +128,7 @@
             if (item.suggest.children.size == 1) {
                 val city = item.suggest.children.single()
                 val cityTranslation = city.cityTranslation
-                val cityString = cityTranslation.get(lang) ?: city.cityCode.code
+                val cityString = translated { cityTranslation.get(it) } ?: city.cityCode.code
                 val spannableTownName = formatHighlight(cityString)
                 val spannableCityName = SpannableStringBuilder().append(spannableTownName)
                     .append(", ")
@@ -139,8 +151,8 @@
 
         private fun bindCountry(binding: CydeFenItemBinding, country: Localized) {
             val translation = country.translation
-            // If there is no translation for lang, "N/A" is shown.
-            val countryName = formatHighlight(translation.get(lang) ?: "N/A")
+            // If there is no translation for lang or the fallback language, "N/A" is shown.
+            val countryName = formatHighlight(translated { translation.get(it) } ?: "N/A")
 
             // Countries show only a title. The subtitle is cleared, and the code and icon are
             // hidden.
@@ -152,28 +164,14 @@
         }
 
         private fun bindCity(binding: CydeFenItemBinding, place: TransportSegment) {
-            var nameToDisplay: String = place.name
-            val localizedCountry: Localized? = countries[CountryCode.of(nameToDisplay)]
-            if (localizedCountry != null) {
-                val tr = localizedCountry.translation
-                if (tr != null) {
-                    tr.get(lang)
-                        ?.let { nameToDisplay = it }
-                }
-            }
-            val cityHint = run {
-                val cityTranslation = place.cityTranslation
-                cityTranslation.get(lang)
-                    ?: place.cityCode.code
-            }
+            val nameToDisplay = countryNameOr(place.name)
+            val cityHint = translated { place.cityTranslation.get(it) } ?: place.cityCode.code
             binding.title.text = formatHighlight(cityHint)
 
-            // If the place has no translation, this falls back to cityHint, which may be the bare
-            // city code.
-            val localizedString = run {
-                place.translation.get(lang)
-                    ?: cityHint
-            }
+            // The place's own name in the fallback language is preferred to cityHint, which would
+            // only repeat the title. If the place has neither translation, this falls back to
+            // cityHint, which may be the bare city code.
+            val localizedString = translated { place.translation.get(it) } ?: cityHint
             // Blank parts are dropped from the subtitle. For example, "Berlin Hbf" and "Germany"
             // give "Berlin Hbf, Germany". If only one part is non-blank it is shown alone, and if
             // both are blank the subtitle is empty.
